The pay tests pin down only part of what the game and the SDK see. Only a few product names are ever checked as they reach the SDK, and the paid answer is never tied to its order. The login slot's number is matched as any digits. Nothing shows whether a sign-in gained through pay persists, or whether a failed one pays nothing and lets a later try succeed. The callbacks after a logout and a re-login are not checked either. I want the suite to pin these down exactly, so that a regression in the pay flow cannot pass unnoticed.

The tests drive SdkLogic through sdkLogin, sdkPay and sdkCommand against the Downjoy stub. The login and pay tests look at three things: the strings collected in calls, the Downjoy.payment string the stub records, and the alert dialogs. Login and the basic pay paths are covered, but several checks are looser than the file's own comments claim, and a few paths through pay are never exercised.

The clearest gap is in loginGivesTokenAndMid. Its comment says the info slot holds the name's hashCode with the sign bit cleared, but the regex accepts any run of digits there. A stub or SdkLogic that passed the wrong number, even a constant such as 7, would still match. The comment states the rule exactly, so the test can state it too. I compute the expected value as "alice".hashCode() & Integer.MAX_VALUE, turn it into a string and splice it into the pattern in place of \d+. The 36-character token stays a pattern because it differs from run to run. I also assert that exactly one callback arrived, since the test only ever reads calls.get(0).

On the pay side, paySignedIn checks the payment string for the first order only. For the second order, code 4 at price 30, it checks just the callback and never looks at what reached the SDK. The names of codes 1 and 4 are never checked in Downjoy.payment in any test. They are checked only through GetPropName. The propNames test comment says codes 2 and 3 need an exact listed price. So code 4 should give 贵族礼包 at any price, and code 1 首充特惠礼包 at any price. I add those two facts to propNamesMatchCodeAndExactPrice at code and price pairs the test does not yet use: 1 at 6 and 4 at 30. The pay tests can then rely on them.

The payment string always has the shape name, name, order id, price as a float: "6元金币礼包,6元金币礼包,order-1,6.0". Writing that by hand for every new assertion invites typos, so I add a small static helper that builds it from name, order and int price. It concatenates (float) price, which prints 6 as "6.0" and 30 as "30.0", matching the literals already in the file. The existing literal assertions stay as they are. Only the new ones use the helper. I also give the success callback a constant beside PAY_FAILED, because it now appears in several tests, and I switch the one existing literal use to the constant without changing its value.

With those in place, paySignedIn can also assert that order-2 reached the SDK as "贵族礼包,贵族礼包,order-2,30.0". A new signed-in test sends one order for each code: 1 at 99, 2 at 618, 3 at 328 and 4 at 1. It alternates Downjoy.paid between orders so each callback can be matched to its own order, and after each sdkPay it checks the payment string and the growing size of calls. The final list has to be failed, succeeded, failed, succeeded. paySignedIn already asserts the payment string and the callbacks straight after sdkPay, without idling the looper, which probably means the signed-in path is synchronous, so the loop can assert inside each iteration.

paySignedOutLogsInThenPaysSameOrder shows that a login opened by pay pays the right order, and, implicitly, that it produces no nativeCallBackSdkLogin, because calls ends up holding only PAY_FAILED. I make that explicit in a comment. I then extend the test: a second sdkPay right after it must set Downjoy.payment at once, with no dialog answered, and calls becomes two failures. That is the real sign that the sign-in persisted. If the state were lost, the second pay would open another login dialog and payment would still hold order-3's string.

The signed-out path has never been tried with Downjoy.paid set. A new test sets paid, pays code 4 at 30 while signed out and answers the login dialog. It then expects the 贵族礼包 payment string and a single success callback. This guards against a pay-after-login path that might report failure regardless of the SDK's answer.

failedOrCancelledLoginDuringPayShowsNoticeThenFails checks the notice and the delayed failure, but not that nothing was paid. Downjoy.payment is static, and start() does not reset it, unlike Downjoy.paid, so it can carry a string over from an earlier test. Each loop iteration therefore sets it to null first and asserts it is still null after the failed login. After the loop I show that the failures leave the user signed out without blocking a later attempt. The next sdkPay still leaves payment null until a real name is answered, and then it pays code 1 at 6 as "首充特惠礼包,首充特惠礼包,order-8,6.0" with one failure callback.

emptyOrCancelledLoginFails gets the same follow-up for the plain login path. After an empty login and a cancelled one, a pay must still ask for a login first. Answering it must pay normally. Here too I clear payment before relying on its null value.

In logoutNoticesGameOnlyWhenSignedIn the last step checks only the payment string. calls was cleared before the logout, so after the re-login through pay it should hold the logout notice followed by the pay answer, and nothing from the login itself. That matches what paySignedOutLogsInThenPaysSameOrder shows for a fresh start, so I assert List.of("navtiveNotice[11, null]", PAY_FAILED). The misspelt names are what the game receives, and they stay as they are.

chargeSourceIsTheStringNull tries a single code and price. The order request likely asks for it on every product, so I add codes 2, 3 and 4 at prices already used elsewhere and expect the same four-letter string each time. If the source ever started to depend on the product, this would catch it.

I leave out things I cannot ground in what the tests already establish. Unknown codes such as 5 give an empty name, but I do not know whether sdkPay forwards that or refuses it, so I do not pay one. A second login while already signed in is the same kind of unknown. The network-operator and exit tests are a different area and stay untouched.

No existing check is loosened. The regex becomes stricter. Every literal payment and callback string keeps its value. The new account names are plain test data, like the ones already in the file. Every test resets the static state it relies on before asserting a null.

@@ -38,6 +38,8 @@
 	 * Downjoy.paid is set.
 	 */
 	static final String PAY_FAILED = "CallBackPayReuslt[-1, 支付失败]";
+	/** The callback for a payment that the stub answers as paid, once Downjoy.paid is set. */
+	static final String PAY_SUCCEEDED = "CallBackPayReuslt[1, 支付成功]";
 	ActivityController<MainActivity> controller;
 	SdkLogicBase sdk;
 
@@ -56,6 +58,14 @@
 	void login(String account, int button) {
 		sdk.sdkLogin("", "", "", "", "");
 		answer(account, button);
+	}
+
+	/**
+	 * What Downjoy.payment holds after a payment for the given product name, order id and price:
+	 * the name twice, as product name and body, then the order id and the price as a float.
+	 */
+	static String payment(String name, String order, int price) {
+		return name + "," + name + "," + order + "," + (float) price;
 	}
 
 	@Test
@@ -76,9 +86,11 @@
 	@Test
 	public void loginGivesTokenAndMid() {
 		login("alice", BUTTON_POSITIVE);
-		// Status 2 with a null user id and a 36-character token, and digits in the info slot,
-		// which the stub takes from the name's hashCode with the sign bit cleared.
-		assertTrue(calls.get(0).matches("nativeCallBackSdkLogin\\[2, null, [-0-9a-f]{36}, \\d+, 0\\]"));
+		// Status 2 with a null user id and a 36-character token, and in the info slot the name's
+		// hashCode with the sign bit cleared, as the stub gives it.
+		String mid = String.valueOf("alice".hashCode() & Integer.MAX_VALUE);
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).matches("nativeCallBackSdkLogin\\[2, null, [-0-9a-f]{36}, " + mid + ", 0\\]"));
 	}
 
 	@Test
@@ -88,6 +100,14 @@
 		login(null, BUTTON_NEGATIVE);
 		String failed = "nativeCallBackSdkLogin[-1, null, null, 登录失败, 0]";
 		assertEquals(List.of(failed, failed), calls);
+		// Neither failure blocks a later attempt: pay still asks for a login first, then pays.
+		calls.clear();
+		Downjoy.payment = null;
+		sdk.sdkPay(2, "order-9", "", 6, 0);
+		assertNull(Downjoy.payment);
+		answer("erin", BUTTON_POSITIVE);
+		assertEquals(payment("6元金币礼包", "order-9", 6), Downjoy.payment);
+		assertEquals(List.of(PAY_FAILED), calls);
 	}
 
 	@Test
@@ -99,8 +119,28 @@
 		assertEquals("6元金币礼包,6元金币礼包,order-1,6.0", Downjoy.payment);
 		Downjoy.paid = true;
 		sdk.sdkPay(4, "order-2", "", 30, 0);
+		// Code 4 names the product whatever the price.
+		assertEquals(payment("贵族礼包", "order-2", 30), Downjoy.payment);
 		// One unpaid answer, then one paid answer, in that order.
-		assertEquals(List.of(PAY_FAILED, "CallBackPayReuslt[1, 支付成功]"), calls);
+		assertEquals(List.of(PAY_FAILED, PAY_SUCCEEDED), calls);
+	}
+
+	@Test
+	public void payEveryCodeSignedIn() {
+		login("alice", BUTTON_POSITIVE);
+		calls.clear();
+		// Codes 1 and 4 name the product whatever the price, codes 2 and 3 by the exact price.
+		int[][] orders = { { 1, 99 }, { 2, 618 }, { 3, 328 }, { 4, 1 } };
+		String[] names = { "首充特惠礼包", "618元金币礼包", "328元钻石礼包", "贵族礼包" };
+		for (int i = 0; i < orders.length; i++) {
+			// Alternates unpaid and paid answers, so each callback is matched to its own order.
+			Downjoy.paid = i % 2 == 1;
+			String order = "order-e" + i;
+			sdk.sdkPay(orders[i][0], order, "", orders[i][1], 0);
+			assertEquals(payment(names[i], order, orders[i][1]), Downjoy.payment);
+			assertEquals(i + 1, calls.size());
+		}
+		assertEquals(List.of(PAY_FAILED, PAY_SUCCEEDED, PAY_FAILED, PAY_SUCCEEDED), calls);
 	}
 
 	@Test
@@ -110,15 +150,33 @@
 		// and price.
 		answer("bob", BUTTON_POSITIVE);
 		assertEquals("12元钻石礼包,12元钻石礼包,order-3,12.0", Downjoy.payment);
+		// The login through pay gives no login callback of its own, only the pay answer.
 		assertEquals(List.of(PAY_FAILED), calls);
+		// That login holds, so the next payment reaches the SDK at once without another dialog.
+		sdk.sdkPay(2, "order-6", "", 6, 0);
+		assertEquals(payment("6元金币礼包", "order-6", 6), Downjoy.payment);
+		assertEquals(List.of(PAY_FAILED, PAY_FAILED), calls);
+	}
+
+	@Test
+	public void paySignedOutPaidAnswerReachesGame() {
+		Downjoy.paid = true;
+		sdk.sdkPay(4, "order-7", "", 30, 0);
+		answer("carol", BUTTON_POSITIVE);
+		assertEquals(payment("贵族礼包", "order-7", 30), Downjoy.payment);
+		assertEquals(List.of(PAY_SUCCEEDED), calls);
 	}
 
 	@Test
 	public void failedOrCancelledLoginDuringPayShowsNoticeThenFails() {
 		for (int button : new int[] { BUTTON_POSITIVE, BUTTON_NEGATIVE }) {
 			calls.clear();
+			// Static in the stub and not reset by start(), so cleared here before it is relied on.
+			Downjoy.payment = null;
 			sdk.sdkPay(1, "order-4", "", 6, 0);
 			answer("", button);
+			// A failed login pays nothing.
+			assertNull(Downjoy.payment);
 			assertEquals("支付失败！需要登录当乐账号才可以购买该商品哦",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			// The notice comes first, and the failure reaches the game only once it is dismissed.
@@ -126,6 +184,14 @@
 			answer(null, BUTTON_POSITIVE);
 			assertEquals(List.of(PAY_FAILED), calls);
 		}
+		// The failures leave nobody signed in: the next pay asks again, and a real name pays the
+		// same way as a first try.
+		calls.clear();
+		sdk.sdkPay(1, "order-8", "", 6, 0);
+		assertNull(Downjoy.payment);
+		answer("dave", BUTTON_POSITIVE);
+		assertEquals(payment("首充特惠礼包", "order-8", 6), Downjoy.payment);
+		assertEquals(List.of(PAY_FAILED), calls);
 	}
 
 	@Test
@@ -138,6 +204,9 @@
 		assertEquals("328元钻石礼包", DanglePay.GetPropName(3, 328));
 		assertEquals("", DanglePay.GetPropName(3, 618));
 		assertEquals("贵族礼包", DanglePay.GetPropName(4, 1));
+		// Codes 1 and 4 ignore the price.
+		assertEquals("首充特惠礼包", DanglePay.GetPropName(1, 6));
+		assertEquals("贵族礼包", DanglePay.GetPropName(4, 30));
 		assertEquals("", DanglePay.GetPropName(5, 6));
 	}
 
@@ -173,12 +242,18 @@
 		assertNull(Downjoy.payment);
 		answer("alice", BUTTON_POSITIVE);
 		assertEquals("6元金币礼包,6元金币礼包,order-5,6.0", Downjoy.payment);
+		// The notice stays first, and the login through pay adds only the pay answer after it.
+		assertEquals(List.of("navtiveNotice[11, null]", PAY_FAILED), calls);
 	}
 
 	@Test
 	public void chargeSourceIsTheStringNull() {
 		// The four-letter string, not a null reference.
 		assertEquals("null", sdk.getOrderReqChargeSource(1, 6));
+		// Every product code and price gives the same.
+		assertEquals("null", sdk.getOrderReqChargeSource(2, 618));
+		assertEquals("null", sdk.getOrderReqChargeSource(3, 12));
+		assertEquals("null", sdk.getOrderReqChargeSource(4, 30));
 	}
 
 	@Test
